Gifts the user already has installed take up grid cells like any other gift. The grid knows which ones they are, but in one binding mode it uses that only to drop the badge, and there is no way to leave them out. A screen should be able to choose, for each grid and in both modes, to show only gifts that are not installed, and to switch that choice later with the grid refreshing itself. The remaining gifts keep their order and badges. Screens that do not ask for this must see exactly what they see today.

The adapter works straight from its public `items` list. Both branches of `getCount` size that list, `getItem` indexes it, and both branches of `getView` fetch their gift from it by position. Every entry therefore gets a cell, whatever its state. In mode 0 the `installed` flag is read in the badge expression, where it forces the badge to GONE, and that is all the adapter does with it. An installed gift thus keeps its cell and just loses its decoration, even though a grid that promotes gifts has little use for it.

The need is an opt-in on the adapter. I could ask the fragments to strip installed gifts before they assign `items`, but the list is set from more than one place: `WallGiftFragment` assigns it on its two adapters and `DispatchRunnable` does so for the list fragment. Each would need the same loop, and switching the choice later would mean keeping the full list somewhere else. Leaving `items` as the complete list and filtering on the way out keeps the rule in one place.

I also don't want to filter by removing entries from `items` itself. That list belongs to whoever assigned it and may be used elsewhere, and turning the option off again could not bring the entries back. So the adapter builds a second list of the gifts it shows and leaves the source untouched.

All the position-based reads have to agree on which list they mean. If `getCount` reported the shorter length while `getView` still indexed `items`, the grid would display the wrong gifts and drop the last ones. A private `getShownItems` becomes the single answer, and the count, `getItem` and both `getView` branches go through it. With the option off, or with a null list, it returns `items` itself, so the null check in mode 0 and the `AppUtils.sizeOf` call in the other modes receive the same reference as now.

Filtering afresh on each call would be simple but risky. `installed` is a mutable property of the gift, and if it flipped between two layout passes, the count would change without any notification. Android list views treat that as an error and can throw an `IllegalStateException`. I therefore keep the filtered result and rebuild it at defined moments, so count and contents stay consistent in between.

The natural moment is `notifyDataSetChanged`, which the adapter can override to drop the kept result before calling super. The order matters: observers may ask for the count during the super call, and they must get the new one. This also covers a caller that changes the list in place, or updates a flag after an installation, and then notifies as Android adapters expect.

Notification alone is not enough, because `items` is a public field and can be assigned before anything is notified, for instance before the adapter is attached. So I also remember which list the result was built from and rebuild when `items` points to a different object. An identity comparison is right here: it is cheap, and a content comparison would not notice a changed `installed` flag any better. With the option on, a replaced list is then picked up on the next read, just as it is with the option off.

Take four gifts with `clickCount` 0 and indexes 0, 1, 2 and 6, where only the one with index 1 is installed. Today the count is 4, and position 1 returns the installed gift with its badge GONE. With hiding on, the count is 3, position 1 returns the gift with index 2, and position 2 returns the gift with index 6. With hiding off, the results are the same as today.

Badges hold up in that example because mode 0 decides them from `giftEntity.index`, not from the position passed to `getView`. The gift with index 6 gets the hot image at position 3 today and would get it at position 2 with hiding on. The comment above that expression speaks of positions, though, which becomes misleading once position and index can drift apart, so I reword it to speak of the index. The other modes take their flags from `GiftFilter`, which probably relies on the gift alone as well, but that still has to be checked.

For the setter, I want a call that really changes the choice to refresh the grid by itself, and a repeated call with the same value to do nothing, so that a fragment can set it freely without causing extra layout. I prefer a setter to another constructor parameter: `GiftListFragment` and `WallGiftFragment` construct with an activity and a mode, those calls should stay as they are, and the choice has to be changeable afterwards anyway. Since the setter notifies, it belongs on the main thread, like any other adapter refresh.

A few edge cases follow. If every gift is installed, the filtered list is empty and the count is 0, so a screen that turns this on may want to show something in place of an empty grid; that is its decision. A null `items` still counts as nothing. The adapter only trusts the flag it is given and does not look up installed packages, so a gift installed while the grid is open disappears once its flag is updated and the adapter is notified.

A test should pin the four-gift example in mode 0 and mode 1, checking the count and the object at each position with hiding off, on and off again, and that `items` still holds all four afterwards. It should also flip `installed` on a shown gift and check that the count holds until `notifyDataSetChanged` and then drops by one. A last case should assign a new list with hiding on and read the count before any notification. A registered observer can confirm that setting the same value twice notifies only once.

@@ -39,24 +39,82 @@
      * selects GiftViewHolder binding with badge flags from GiftFilter.
      */
     public final int mode;
+    /**
+     * When true, gifts whose installed flag is set are left out of the grid. It is off by default,
+     * so that every entry of items is shown.
+     */
+    private boolean hideInstalled;
+    /**
+     * The gifts left after hiding, in the order of items; null when it has to be built again.
+     */
+    private ArrayList shownItems;
+    /**
+     * The list that shownItems was built from, compared by identity to notice that items was
+     * replaced.
+     */
+    private ArrayList shownSource;
 
     public GiftAdapter(Activity activity, int i5) {
         this.mode = i5;
         this.activity = activity;
     }
 
+    /**
+     * Chooses whether installed gifts are left out of the grid, in either mode. A change refreshes
+     * the attached views; passing the current value again does nothing.
+     */
+    public final void setHideInstalled(boolean hideInstalled) {
+        if (this.hideInstalled == hideInstalled) {
+            return;
+        }
+        this.hideInstalled = hideInstalled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The list or the installed flags may have changed in place, so the filtered list is
+        // dropped before the observers ask for the new count.
+        this.shownItems = null;
+        this.shownSource = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list that positions refer to: items itself, or a filtered copy of it while
+     * installed gifts are hidden. The copy is kept until the next notification or until items is
+     * replaced, so a flag that flips in between does not change the count under the grid.
+     */
+    private ArrayList getShownItems() {
+        ArrayList arrayList = this.items;
+        if (!this.hideInstalled || arrayList == null) {
+            return arrayList;
+        }
+        if (this.shownItems == null || this.shownSource != arrayList) {
+            ArrayList arrayList2 = new ArrayList(arrayList.size());
+            for (Object obj : arrayList) {
+                if (!((GiftEntity) obj).installed) {
+                    arrayList2.add(obj);
+                }
+            }
+            this.shownItems = arrayList2;
+            this.shownSource = arrayList;
+        }
+        return this.shownItems;
+    }
+
     @Override
     public final int getCount() {
         // Mode 0 returns 0 for a null list; other modes delegate the count to AppUtils.sizeOf.
         switch (this.mode) {
             case 0:
-                ArrayList arrayList = this.items;
+                ArrayList arrayList = getShownItems();
                 if (arrayList == null) {
                     return 0;
                 }
                 return arrayList.size();
             default:
-                return AppUtils.sizeOf(this.items);
+                return AppUtils.sizeOf(getShownItems());
         }
     }
 
@@ -67,7 +125,7 @@
             default:
                 // Throws if the position is outside the list; callers ask only for positions below
                 // getCount.
-                return (GiftEntity) this.items.get(i5);
+                return (GiftEntity) getShownItems().get(i5);
         }
     }
 
@@ -96,7 +154,7 @@
                 } else {
                     giftItemHolderClick = (GiftItemHolderClick) view.getTag();
                 }
-                GiftEntity giftEntity = (GiftEntity) this.items.get(i5);
+                GiftEntity giftEntity = (GiftEntity) getShownItems().get(i5);
                 // The holder is rebound on every call, so a click on a recycled view acts on the
                 // gift it now shows.
                 giftItemHolderClick.gift = giftEntity;
@@ -104,7 +162,9 @@
                 // Index 0 to 2 gets the new image and any other index the hot image. For example,
                 // index 7 shows hot, while index 4 gets hot but is hidden by the next line.
                 giftItemHolderClick.newBadgeView.setImageResource(giftEntity.index <= 2 ? R.drawable.appwall_new_2 : R.drawable.appwall_hot_2);
-                // The badge shows only for unclicked, visible gifts at positions 0-2 or 6-8
+                // The badge shows only for unclicked gifts that are not installed and have index
+                // 0-2 or 6-8. The index belongs to the gift, so hiding other gifts does not move
+                // the badge.
                 giftItemHolderClick.newBadgeView.setVisibility((giftEntity.clickCount != 0 || giftEntity.installed) ? View.GONE : ((giftEntity.index < 0 || giftEntity.index > 2) && (giftEntity.index < 6 || giftEntity.index > 8)) ? View.GONE : View.VISIBLE);
                 AppWallUtils.loadImageWithDefault(giftItemHolderClick.iconView, giftEntity.iconUrl);
                 return giftItemHolderClick.itemView;
@@ -126,7 +186,7 @@
                 } else {
                     giftViewHolder = (GiftViewHolder) view.getTag();
                 }
-                GiftEntity giftEntity2 = (GiftEntity) this.items.get(i5);
+                GiftEntity giftEntity2 = (GiftEntity) getShownItems().get(i5);
                 giftViewHolder.gift = giftEntity2;
                 giftViewHolder.titleView.setText(giftEntity2.title);
                 // GiftFilter decides the badge: the first flag shows the new image, otherwise the
